A scoring answer for a problem paper's detail view loses what it is given. The factory accepts a detail object and silently drops it, so no screen could ever show it. Screens also get no help in telling the ten kinds of answer apart. They must compare kind numbers, or test the page and the paper for null, and know for themselves which values mean anything for that load. Keep the detail and make it readable. Let a screen have an answer handed to it according to its kind, with only the parts that kind carries. Existing callers must work unchanged.

ScoreResult bundles what a scoring load brings back: a page of tasks or a single problem paper, the marking way, and a result code. Ten constants, from PAGE at 0 to PROBLEM_DETAIL at 9, say which load it was. The awkward spot is ofStudentProblemDetail. It takes a task and an Object called detail, then builds the result from PROBLEM_DETAIL, the task and a marking type of 0. The detail goes nowhere: there is no field for it and the constructor has no parameter for it. The comment admits that none is sent yet, but the first caller to send one would see it vanish without any sign.

The second gap is on the reading side. The object offers getters that are always callable, whatever the kind. On a paper answer the page is null, on a page answer the task is null, and the marking type is a plain int that reads 0 where no marking way was asked for. A reader has to know the table of kinds to tell which of these mean something. From what I know of the program, ScoreActivity takes getTask() and then checks getPage() against null before looping over its rows, so it works from nulls and not from the load's kind.

Those nulls do not separate the cases. Take an answer of kind PAGE with a null page and marking type 2, which the scoring code does produce when the server sends no data. Today getPage() and getTask() both give null, and only getKind(), returning 0, reveals that this was a task page that came back empty. With the new deliverTo the same answer goes to onMarkingTasks with kind 0, a null page and marking type 2, so the screen lands in the right place and can show an empty list.

For the detail, take ofStudentProblemDetail(task, "late"). Under the present lines the result has kind 9, the task and marking type 0, and the string is unreachable. Under the new lines getProblemDetail() returns "late", and deliverTo calls onProblemDetail(task, "late"). With null as the detail, which is what the program passes at present, getProblemDetail() gives null and everything else about the result is as before.

I store the detail in a final field, like the task beside it, and set it in the constructor. Only one factory has anything to put there, so I keep the four-argument constructor for the rest and let it pass null on to a five-argument one that does all the work. The other choice is to widen the single constructor and add a null to every factory call, which touches nine factories for no gain. A setter would be shorter still, but then an answer could change its detail after it is built, and only the result code needs that freedom.

For the reading side I considered small yes-or-no methods such as one asking whether the answer is a paper. They would still leave each screen to combine the right question with the right getter. A receiver interface ties the two together, because each method's parameters are exactly the parts that its loads fill. PAGE and MARKING come with a marking type, TASK_LIST and GROUP do not, the three arbitration kinds share one method, PROBLEM and PREV_PROBLEM share another, and PROBLEM_DETAIL has its own because of the detail. Where one method serves several kinds it also gets the kind number, so nothing is lost by grouping them.

The constants stay public ints with their values. Turning them into an enum would be tidier on its own, but getKind() returns an int and other code may compare against it. The switch in deliverTo works on them directly. Its default branch throws IllegalStateException with the kind in the message: no present kind reaches it, but someone who adds an eleventh constant and forgets the switch should find out at once and not see a screen that quietly stays blank.

Nulls pass through deliverTo as they are. An empty load is a legitimate answer, so the receiver is told about it in its own documentation and decides what to show. The result code is not a parameter either. It is set after the object is built, by the callback side, and getResultCode() remains the place to read it. I also spell out on getMarkingType() that only PAGE and MARKING loads are asked with a marking way and the others give 0, since that is the sort of knowledge a reader lacks now.

Compatibility is simple, as every factory and getter keeps its signature, and the success code and the self-reference in setData are still set in the one constructor that does the work. One thing to check is whether BaseEntity is serialized anywhere, since a detail of arbitrary type would then travel along; with null being sent that probably makes no difference for now.

A test should build one answer per kind and pin which receiver method is called, that it is called exactly once, and with which arguments. It should include a null page with a non-zero marking type, and a detail that comes back as the same instance both from getProblemDetail() and through onProblemDetail. It should also confirm that a plain PROBLEM answer has a null detail.

@@ -7,9 +7,10 @@
 import zb.NetworkResultCallback;
 
 /**
- * A scoring load's answer for the screen: a page of tasks (page) or one problem paper (task), the
- * marking way it was asked with, and the numeric result code of the load. It is itself a successful
- * answer (code 200, data itself), so a callback takes it with or without ResponseFlatMapper.
+ * A scoring load's answer for the screen: a page of tasks (page) or one problem paper (task) with its
+ * detail, the marking way it was asked with, and the numeric result code of the load. It is itself a
+ * successful answer (code 200, data itself), so a callback takes it with or without ResponseFlatMapper.
+ * A screen reads the parts through the getters, or has those of its kind handed over by deliverTo.
  */
 public class ScoreResult extends BaseEntity<ScoreResult> {
     public static final int PAGE = 0, TASK_LIST = 1, GROUP = 2, MARKING = 3, ARBITRATION = 4,
@@ -17,14 +18,20 @@
     private final int kind;
     private final NewListEntity<?> page;
     private final ScoreTaskEntity task;
+    private final Object detail;
     private final int markingType;
     private int resultCode;
 
     private ScoreResult(int kind, NewListEntity<?> page, ScoreTaskEntity task, int markingType) {
+        this(kind, page, task, markingType, null);
+    }
+
+    private ScoreResult(int kind, NewListEntity<?> page, ScoreTaskEntity task, int markingType, Object detail) {
         this.kind = kind;
         this.page = page;
         this.task = task;
         this.markingType = markingType;
+        this.detail = detail;
         setCode(NetworkResultCallback.SUCCESS);
         setData(this);
     }
@@ -65,9 +72,9 @@
         return new ScoreResult(PREV_PROBLEM, null, task, 0);
     }
 
-    /** detail: what the detail view adds to the paper; none is sent yet. */
+    /** detail: what the detail view adds to the paper, or null when there is nothing to add. */
     public static ScoreResult ofStudentProblemDetail(ScoreTaskEntity task, Object detail) {
-        return new ScoreResult(PROBLEM_DETAIL, null, task, 0);
+        return new ScoreResult(PROBLEM_DETAIL, null, task, 0, detail);
     }
 
     public int getKind() {
@@ -82,6 +89,12 @@
         return task;
     }
 
+    /** What the detail view adds to the paper; null for the other kinds and when none was sent. */
+    public Object getProblemDetail() {
+        return detail;
+    }
+
+    /** The marking way of a PAGE or MARKING load; the other kinds are asked without one and give 0. */
     public int getMarkingType() {
         return markingType;
     }
@@ -93,4 +106,45 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /** Calls the one method of receiver that fits this answer's kind. */
+    public void deliverTo(Receiver receiver) {
+        switch (kind) {
+            case PAGE:
+            case MARKING:
+                receiver.onMarkingTasks(kind, page, markingType);
+                break;
+            case TASK_LIST:
+            case GROUP:
+                receiver.onTasks(kind, page);
+                break;
+            case ARBITRATION:
+            case ARBITRATION_DETAIL:
+            case ARBITRATION_LIST:
+                receiver.onArbitration(kind, page);
+                break;
+            case PROBLEM:
+            case PREV_PROBLEM:
+                receiver.onProblem(kind, task);
+                break;
+            case PROBLEM_DETAIL:
+                receiver.onProblemDetail(task, detail);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Takes an answer by its kind; a page, task or detail is null when the load came back without one. */
+    public interface Receiver {
+        void onMarkingTasks(int kind, NewListEntity<?> page, int markingType);
+
+        void onTasks(int kind, NewListEntity<?> page);
+
+        void onArbitration(int kind, NewListEntity<?> page);
+
+        void onProblem(int kind, ScoreTaskEntity task);
+
+        void onProblemDetail(ScoreTaskEntity task, Object detail);
+    }
 }
